SendFileTask can delete a device file of the same name before sending, and it can work through the watch file system. However, needDeleteFile and useWatchFileSystem are private and start as false, so no caller can ask for either. Let callers choose both when they create the task, and keep today's behaviour as the default.

Replacing must be dependable once it can be requested:
- several matching names lead to one send;
- a folder listed in parts is searched until a match is found or the listing ends;
- cancelling during the search or deletion reports onCancel;
- a cancelled or failed search leaves isRun false.

The class already carries two switches, needDeleteFile and useWatchFileSystem. Both are private vars initialised to false, so code outside the class has no way to turn them on. The delete-before-send behaviour and the watchOpImpl route therefore exist in the code but cannot be requested. The obvious feature is to open these switches to callers.

Opening them is not enough, because the code behind needDeleteFile has gaps that do not matter while nobody can reach it. They would matter on the first real use. I want to close them in the same step, since an option that can hang the task or send a file twice is not worth offering.

For the switches themselves I prefer constructor arguments with default values over setters. The path is already fixed at construction, and both choices have to be settled before start reads them. A setter would allow a change halfway through a run, when the listing has begun on one route and the send would then take the other. As private vals the two values cannot change after construction.

WordCardBleHelper creates the task as SendFileTask(this, path), and that call keeps compiling and gets false for both arguments. I also add @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. With needDeleteFile false, the new preparation state is never entered, so existing callers see no difference.

The first gap is in onFileReceiver. It starts a separate deleteFile for every entry whose name matches ignoring case, and each deleteFile calls sendFile from its onFinish. Suppose the target name is a.bin and the listing delivers a.bin and A.BIN. Under the present lines deleteFile runs twice, so sendFile runs twice for a single task. Under the new lines both entries go into matchedFiles, deleteFile receives a list of two, and one onFinish leads to one send.

Collecting the matches means the deletion has to start somewhere else, and onFileReadStop is the natural place. It also avoids issuing a delete while the listing may still be in progress. matchedFiles takes over the role of isFindFile, because an empty list says the same thing as false did. The list is cleared in start and not in onFileReadStart, because a listing in several parts probably triggers onFileReadStart more than once, and an earlier match must survive that.

The second gap is in onFileReadStop, which acts only when p0 is true. If the listing stops with false and nothing has matched, the condition p0 && !isFindFile is false, so nothing is sent and no listener callback follows. The name loadMore suggests that a folder is read in parts and that p0 says whether the end is reached, so false probably means more entries remain. The new code then calls loadMore again with the same curSDCardBean and keeps the observer registered.

If a part ends with false but a match has already been collected, I do not read the rest of the folder. The file to replace is known at that point, and further reading would only delay the send. It still has to be checked on a device that loadMore accepts a call made from inside onFileReadStop, because the manager might consider the previous read unfinished at that moment.

The third gap is cancel. Today it removes the observer and then cancels a TransferTask only if one is running. Take a cancel that arrives during the search, when transferTask is still null. The present lines leave isRunning true and never call onCancel, so isRun keeps returning true for a task that will do nothing more. With the new lines isRunning becomes false and the listener gets onCancel(1), the same code that is passed to a running TransferTask.

A cancel during the deletion is worse, because removing the observer does not stop the delete callback. The present onFinish calls sendFile regardless, so the file would still be sent after the cancel. I need a state that separates preparing from sending, hence isPreparing. The follow-up to each search or deletion goes through sendAfterPrepare, which returns immediately if isPreparing has been cleared. That also makes it impossible for one preparation to start two sends.

A plain cancelled flag would be simpler, but it would claim too much on the watch route. Nothing in cancel interrupts createWatchFile, so reporting onCancel while it is still writing would be untrue, and its own result could arrive afterwards. With isPreparing, cancel ends the task only during the search or deletion. Once createWatchFile has begun, cancel has no effect on it, and the comment on cancel says so.

On the watch route the search result can also arrive after a cancel, and it may contain a match. I put the guard at the top of deleteFileByWatchFileSystem, so a late result does not delete a file on behalf of a task that has already ended. A deletion that was already handed to the device is not undone, which is the most this class can promise. A failed deletion still goes on to the send on both routes, as the current comments describe.

onFileReadFailed reports -1 to the listener but does not clear isRunning, so the task would claim to be running after its own error. It now clears isPreparing and isRunning before it calls onError. The code and the message stay as they are. I leave the different handling on the watch route alone, where a failed listing still leads to the send, because a caller choosing between the routes does not need them to agree on that.

Tests should first pin down that a two-argument task behaves as before. With needDeleteFile set, they should check that two matching entries give one delete call and one send, and that a stop with false and no match requests more entries. They should also check that cancel during the search or the deletion gives exactly one onCancel(1), that isRun is then false, and that a late delete callback sends nothing. A last case should call onFileReadFailed and expect both the -1 error and isRun returning false.

@@ -29,9 +29,17 @@
 import com.youdao.basejlwapper.util.BleLog
 import com.youdao.basejlwapper.util.FileUtil
 
-class SendFileTask(
+/**
+ * @param needDeleteFile true searches the device for a file with the same name as path, ignoring
+ * case, and deletes it before sending. A failed deletion does not stop the send.
+ * @param useWatchFileSystem true selects the watchOpImpl list/delete/create route over
+ * FileBrowseManager plus TransferTask.
+ */
+class SendFileTask @JvmOverloads constructor(
     val watchOpImpl: WatchOpImpl,
     val path: String,
+    private val needDeleteFile: Boolean = false,
+    private val useWatchFileSystem: Boolean = false,
 ) : ITask, FileObserver {
     /**
      * The device storage chosen at start. sendFile and deleteFile dereference it with !!, so they
@@ -40,20 +48,19 @@
     private var curSDCardBean: SDCardBean? = null
 
     /**
-     * Set when onFileReceiver finds a match and cleared by onFileReadStart. onFileReadStop checks
-     * it so that a found file is not sent a second time.
-     */
-    private var isFindFile = false
+     * Entries to delete, collected by onFileReceiver over all parts of the listing. Cleared by
+     * start only, because onFileReadStart may come once for each part.
+     */
+    private val matchedFiles = arrayListOf<FileStruct>()
+
+    /**
+     * True from start until the search and deletion are over. Callbacks that arrive after cancel
+     * has cleared it must neither delete nor send.
+     */
+    private var isPreparing = false
     private var isRunning = false
-    private var needDeleteFile = false
     private var taskListener: TaskListener? = null
     private var transferTask: TransferTask? = null
-
-    /**
-     * True selects the watchOpImpl list/delete/create route over FileBrowseManager plus
-     * TransferTask.
-     */
-    private var useWatchFileSystem = false
 
     //需要删除的文件名称
     private var deleteFileName: String = ""
@@ -74,6 +81,8 @@
         deleteFileName = StringUtils.null2Length0(FileUtil.getFileName(path))
 
         isRunning = true
+        isPreparing = needDeleteFile
+        matchedFiles.clear()
 
 
         if (useWatchFileSystem) {
@@ -101,7 +110,7 @@
 
     /**
      * An empty list, a list with no match, or a failed listing all fall through to sending without
-     * deleting anything.
+     * deleting anything, unless cancel has ended the task.
      */
     private fun findFileByWatchFileSystem() {
         watchOpImpl.listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>> {
@@ -122,21 +131,41 @@
                     }
                 }
                 BleLog.e("----aaa---搜索文件结果-未找到对应文件")
-                sendFileByWatchFileSystem(path)
+                sendAfterPrepare()
             }
 
             override fun onFailed(p0: BaseError?) {
                 BleLog.e("----aaa---搜索文件结果-查找文件失败")
-                sendFileByWatchFileSystem(path)
+                sendAfterPrepare()
             }
         })
     }
 
     /**
-     * onStop sends whatever the result is, so a failed deletion still goes on to create the file;
-     * only the result code is logged.
+     * Ends the search and deletion and starts the send on the chosen route. Does nothing when
+     * cancel has already ended the task or the send has already been started.
+     */
+    private fun sendAfterPrepare() {
+        if (!isPreparing) {
+            return
+        }
+        isPreparing = false
+        if (useWatchFileSystem) {
+            sendFileByWatchFileSystem(path)
+        } else {
+            sendFile()
+        }
+    }
+
+    /**
+     * Deletes nothing when the task was cancelled during the search. Otherwise onStop goes on to
+     * the send whatever the result is, so a failed deletion still creates the file; only the
+     * result code is logged.
      */
     private fun deleteFileByWatchFileSystem(filePath: String) {
+        if (!isPreparing) {
+            return
+        }
         BleLog.e("----aaa---删除文件开始----${deleteFileName}")
         watchOpImpl.deleteWatchFile(filePath, object : OnFatFileProgressListener {
             override fun onStart(p0: String?) {
@@ -147,7 +176,7 @@
 
             override fun onStop(result: Int) {
                 BleLog.e("----aaa---删除文件结束-deleteFileResult----${result}")
-                sendFileByWatchFileSystem(path)
+                sendAfterPrepare()
             }
 
         })
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Per-file outcomes are only logged. onFinish always calls sendFile, so the send goes ahead
-     * even when the delete fails.
+     * Per-file outcomes are only logged. onFinish always calls sendAfterPrepare, so the send goes
+     * ahead even when the delete fails, unless cancel has ended the task.
      */
     private fun deleteFile(fileStructList: List<FileStruct>) {
         FileBrowseManager.getInstance().deleteFile(curSDCardBean,
@@ -199,7 +228,7 @@
                 }
 
                 override fun onFinish() {
-                    sendFile()
+                    sendAfterPrepare()
                 }
             })
     }
@@ -252,11 +281,19 @@
     }
 
     /**
-     * Removing the observer first stops a pending listing from starting a delete or a send. Only a
-     * running TransferTask is cancelled, with code 1, and its onCancel clears isRunning.
+     * Removing the observer first stops a pending listing from starting a delete or a send. During
+     * the search or deletion the task ends here and reports code 1. After that only a running
+     * TransferTask is cancelled, also with code 1, and its onCancel clears isRunning. A
+     * createWatchFile call that has begun is not interrupted.
      */
     override fun cancel(p0: Byte) {
         FileBrowseManager.getInstance().removeFileObserver(this)
+        if (isPreparing) {
+            isPreparing = false
+            isRunning = false
+            taskListener?.onCancel(1)
+            return
+        }
         if (transferTask != null && transferTask!!.isRun) {
             transferTask?.cancel(1)
         }
@@ -271,36 +308,38 @@
     }
 
     /**
-     * The loop keeps going after a match. Each entry whose name matches ignoring case starts its
-     * own delete, and each of those deletes calls sendFile when it finishes.
+     * Only collects the entries whose name matches ignoring case. The deletion waits for
+     * onFileReadStop, so several matches still lead to one delete and one send.
      */
     override fun onFileReceiver(fileStructList: MutableList<FileStruct>) {
-        fileStructList.forEach {
-            if (StringUtils.equalsIgnoreCase(it.name, deleteFileName)) {
-                BleLog.e("----aaa---找到要删除的文件,开始删除")
-                val targetList = arrayListOf<FileStruct>()
-                targetList.add(it)
-                isFindFile = true
-                deleteFile(targetList)
-                FileBrowseManager.getInstance().removeFileObserver(this)
-            }
-        }
-    }
-
-    /**
-     * A send starts here only when the read stops with true and nothing matched. A stop with false
-     * leaves the observer registered and does nothing.
+        fileStructList.filterTo(matchedFiles) {
+            StringUtils.equalsIgnoreCase(it.name, deleteFileName)
+        }
+    }
+
+    /**
+     * A stop with false and no match yet asks for more of the folder and keeps the observer
+     * registered. Otherwise the search is over, and the matches are deleted or the send starts.
      */
     override fun onFileReadStop(p0: Boolean) {
-        if (p0 && !isFindFile) {
+        if (!isPreparing) {
+            return
+        }
+        if (!p0 && matchedFiles.isEmpty()) {
+            FileBrowseManager.getInstance().loadMore(curSDCardBean)
+            return
+        }
+        FileBrowseManager.getInstance().removeFileObserver(this)
+        if (matchedFiles.isEmpty()) {
             BleLog.e("----aaa---没有找到要删除的文件")
-            sendFile()
-            FileBrowseManager.getInstance().removeFileObserver(this)
+            sendAfterPrepare()
+        } else {
+            BleLog.e("----aaa---找到要删除的文件,开始删除")
+            deleteFile(matchedFiles)
         }
     }
 
     override fun onFileReadStart() {
-        isFindFile = false
     }
 
     /**
@@ -308,6 +347,8 @@
      */
     override fun onFileReadFailed(p0: Int) {
         BleLog.e("----aaa---读取文件失败：$p0")
+        isPreparing = false
+        isRunning = false
         FileBrowseManager.getInstance().removeFileObserver(this)
         taskListener?.onError(-1, "读取文件失败")
     }
